The zone filter pickers accept a list of filter ids to hide, but an id is hidden only when its text matches the filter's id character for character. Values such as "04" or "+7" pass the id check, yet the matching filter still shows up and is counted in the total. Each listed id should hide its filter whenever it denotes the same number.

Both zone listings, viewAllFilterForZone and viewAllOutboundFilterForZone, take the comma-separated filterId, split it, and drop a filter only when String.valueOf(getPkid()) equals one of the raw tokens. The comparison is pure text. validateFilterId, however, judges each token with Long.parseLong and a lower bound of 1. Long.parseLong accepts a leading zero and a leading plus sign, so "04" and "+7" are valid ids there. Once they reach the listing, though, they never match pkid 4 or 7. The validator and the listing disagree on what an id is, and the listing is the side that is wrong. The comment above the first loop even admits that untrimmed tokens do not match.

Take filterId "04,7" with filters whose pkids are 4, 7 and 9 and which all survive the device-type step. Today only 7 is dropped, so the page holds 4 and 9 and total is 2, even though the caller asked to hide 4 as well. I want each token to be trimmed and parsed as a long and then turned back into its canonical decimal text. For this input the normalised set is "4" and "7", so only 9 remains and total is 1. Likewise "+7" and " 7" both become "7".

I keep the comparison on the decimal text of getPkid() rather than comparing numbers. The current code already relies on String.valueOf(getPkid()), and going through text spares me from assuming the exact type pkid has. Parsing each token once up front, into a list of normalised strings, also turns the nested loop into a single pass with contains. Because the slicing below runs on filterFormList, total and paging follow automatically. I considered moving this into a shared helper, but both methods already duplicate the whole pipeline side by side, so I fix the block in place in each of them. That keeps the two methods identical and the change local.

Tokens that do not parse need care. Empty tokens from "4,,5" or stray text would make Long.parseLong throw. A NumberFormatException must not escape the listing, and such a token could never have matched a pkid anyway, so I catch it and let the token exclude nothing. This keeps today's behaviour for junk tokens. Canonical input such as "7" gives exactly the same result as before. The null or empty filterId branch is untouched, and so are the order of the remaining filters, total and the subList bounds. The stale comment about untrimmed tokens in viewAllFilterForZone has to be rewritten to describe the new matching.

A test should build filters with pkids 4, 7 and 9, mock the device step so that all three pass, and set filterId to "04,+7". It should then assert that only 9 is returned and that total is 1. A second case with "4,,x" should return only 7 and 9 and must not throw. The same two cases should run against viewAllOutboundFilterForZone, so that the two methods cannot drift apart.

@@ -111,22 +111,23 @@
         List<FilterForm> tempFitlerFormList = page.getData();
         tempFitlerFormList = getFilterListByDeviceType(tempFitlerFormList);
 
-        // Each filter's pkid is compared as text with each token from the split. Tokens are not
-        // trimmed, so " 4" does not match pkid 4.
+        // Each token is trimmed and parsed as a long, and its decimal text is compared with the
+        // filter's pkid, so " 4", "04" and "+4" all exclude pkid 4. A token that does not parse
+        // excludes nothing.
         if (null != filterId && !filterId.isEmpty()) {
-            String filterIds[] = filterId.split(",");
-            for (int i = 0; tempFitlerFormList.size() > i; i++) {
-                boolean isExist = false;
-                for (int j = 0; filterIds.length > j; j++) {
-                    if (String.valueOf(tempFitlerFormList.get(i).getPkid()).equals(filterIds[j])) {
-                        isExist = true;
-                    }
+            List<String> excludedIds = new ArrayList<String>();
+            for (String token : filterId.split(",")) {
+                try {
+                    excludedIds.add(String.valueOf(Long.parseLong(token.trim())));
+                } catch (NumberFormatException e) {
+                    // A token that is not a number can match no pkid.
                 }
-                if (!isExist) {
-                    filterFormList.add(tempFitlerFormList.get(i));
+            }
+            for (FilterForm filterForm : tempFitlerFormList) {
+                if (!excludedIds.contains(String.valueOf(filterForm.getPkid()))) {
+                    filterFormList.add(filterForm);
                 }
             }
-
         }
         else {
             filterFormList = tempFitlerFormList;
@@ -157,19 +158,19 @@
         tempFitlerFormList = getFilterListByDeviceType(tempFitlerFormList);
 
         if (null != filterId && !filterId.isEmpty()) {
-            String filterIds[] = filterId.split(",");
-            for (int i = 0; tempFitlerFormList.size() > i; i++) {
-                boolean isExist = false;
-                for (int j = 0; filterIds.length > j; j++) {
-                    if (String.valueOf(tempFitlerFormList.get(i).getPkid()).equals(filterIds[j])) {
-                        isExist = true;
-                    }
+            List<String> excludedIds = new ArrayList<String>();
+            for (String token : filterId.split(",")) {
+                try {
+                    excludedIds.add(String.valueOf(Long.parseLong(token.trim())));
+                } catch (NumberFormatException e) {
+                    // A token that is not a number can match no pkid.
                 }
-                if (!isExist) {
-                    filterFormList.add(tempFitlerFormList.get(i));
+            }
+            for (FilterForm filterForm : tempFitlerFormList) {
+                if (!excludedIds.contains(String.valueOf(filterForm.getPkid()))) {
+                    filterFormList.add(filterForm);
                 }
             }
-
         }
         else {
             filterFormList = tempFitlerFormList;
